The family invitation form gives little help while it is being filled in. The name fields ask the keyboard for neither capitalised words nor a key that moves on to the next field. When the e-mail format is rejected, the message appears under the e-mail field, but nothing takes the user there, so on a short screen the reason can stay out of sight. Focus also stays in a field while the invitation is being sent.

The keyboard should suit each field, a rejected e-mail should be focused and fully readable, and sending should release focus. Callers should not need any changes.

The form reacts to its state almost entirely through appearance. When `state.processingState` is `InvalidEmailFormat`, the present code loads `invalid_email_error`, passes it as `supportingText` and gives the e-mail field its own field state. That is correct as far as it goes, but the content scrolls, and nothing in those lines moves the scroll position or the focus. A user who has scrolled up to check a name and then submits can be left with a form that has silently refused the input.

The keyboard side is similarly thin. The first name and last name fields pass no `keyboardOptions` at all, so they get whatever `TextInputField` uses by default. The e-mail field sets only `KeyboardType.Email`. None of the three says whether the action key should move on or finish, and the name fields don't ask for capitalised words, although both hold a person's name.

The third gap is the time while the request runs. In the public composable, `processingState` is read only for the button, as its comment says. Nothing there clears focus when the state becomes `Processing`, so the field that was last edited keeps it, and the keyboard probably keeps covering part of the form although there is nothing left to type.

For the keyboard I define two option values, `NameKeyboardOptions` and `EmailKeyboardOptions`. The first asks for `KeyboardCapitalization.Words` and `ImeAction.Next`. The second keeps the e-mail keyboard type and adds `ImeAction.Done`, since e-mail is the last text field. I rely on Compose's default handling of these actions: Next moves the focus forward and Done closes the keyboard. `TextInputField` already accepts `keyboardOptions` here, and I have no evidence that it accepts custom keyboard actions, so I don't make Done submit the form.

Capitalisation is only a request to the keyboard. It does not rewrite the text that reaches `FirstNameChanged` or `LastNameChanged`, so somebody whose surname starts with a lower-case particle can still type it that way. That matters more to me than enforcing a format, and it means the handler receives exactly what the user enters, as it does now.

The e-mail logic now needs remembered objects and effects, so I move the field into a private composable, `InviteeEmailField`. It takes the whole `FamilyMemberInvitationState` and the same handler, which keeps the call site to one line and leaves the scrolling column about layout. Its value, label, content type, error text and `fieldStateWithError` call stay what they are today. I don't split the two name fields out in the same way, because each of them only gains one argument.

Focus comes from a `FocusRequester` inside a `LaunchedEffect` keyed on `isFormatRejected`. The key matters: the request happens when the state becomes rejected, not on every recomposition. If the user then deliberately moves to the first name while the state is still `InvalidEmailFormat`, the effect doesn't run again and doesn't pull them back. A new rejection after the state has left `InvalidEmailFormat` triggers it again.

Focus alone isn't enough for visibility. If the e-mail field already has focus and the user has scrolled away from it, asking for focus again changes nothing and so probably scrolls nothing. For that reason I also use a `BringIntoViewRequester`, which works regardless of focus. The alternative is to scroll the column to its end, but the warning row can follow the e-mail field, and on a very short viewport the end of the content isn't necessarily where the field is.

There is one visual trap at the bottom. A gradient overlay 24dp high lies over the lower edge of the scrollable content, and the error message is at the lower end of the field. Bringing just the field's own bounds into view could leave the message under the fade. I therefore extend the requested rectangle downwards by the height of the overlay, and I give that height a name, `ContentFadeHeight`, so that the overlay and the rectangle cannot drift apart.

Timing is the other trap. The error text makes the field taller, and the effect can start before that new height has been measured. So I record the size through `onSizeChanged` and key a second effect on both `isFormatRejected` and `fieldSize`. When the message appears and the field grows, the scroll request is repeated with the larger rectangle. Focus stays in its own effect so that a size change never asks for it again.

Take the e-mail `anna@` with `InvalidEmailFormat` and `enabled = true`, while the user is scrolled to the top of a short screen. Today the error string is set and the scroll position stays where it is. With the new code the field gets focus and a scroll request follows. If the field measures 168 px including the message and the density is 3, the overlay is 72 px and the requested rectangle ends at 240 px below the top of the field, so the message is clear of the gradient. With `Idle` and the same text, `isFormatRejected` is false, `emailError` is null and neither effect does anything.

The `enabled` flag needs a decision. The comment in `fieldStateWithError` says that a rejected format wins over `enabled = false`, so the field still shows as an error. I keep that, and I still scroll to it because the message is worth reading, but I don't request focus when `enabled` is false, since inviting input into a form that the caller has switched off would be wrong.

For sending, I derive `areFieldsLocked` from `Processing` and `Success` in the public composable and clear focus when it becomes true. Clearing focus in the button's click handler would be simpler, but a format that is rejected at once would then close the keyboard only to open it again. Following the state avoids that flicker, and moving from `Processing` to `Success` doesn't run the effect a second time. The comment about reading `processingState` only for the button becomes untrue, so I correct it. `BringIntoViewRequester` may still count as experimental in the foundation version in use, so the new composable opts in; that does no harm if it is already stable.

A Compose UI test should start with `Idle`, switch to `InvalidEmailFormat` in a small viewport and check that the e-mail field is focused and its message displayed. A second case with `enabled = false` should check that focus is not taken. A third should focus the first name, switch to `Processing` and check that the focus is gone, and another should move focus away during a rejection and check that it stays away after a recomposition. The name fields can be checked for the Next action, and the handler should receive no action from any of these state changes.

@@ -19,21 +19,38 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ui.common.singletons.BrandedToolbarContentPadding
 import app.heightpicker.InputFieldState
@@ -70,9 +87,19 @@
   enabled: Boolean = true,
   handler: (FamilyMemberInvitationAction) -> Unit
 ) {
-  // Read once and used here only for the button; the content box reads state.processingState again
-  // for the fields.
+  // Read once and used here for the focus handling and the button; the content box reads
+  // state.processingState again for the fields.
   val processingState = state.processingState
+  // There is nothing to type while the invitation is being sent or after it has been sent, so the
+  // focused field is released, which also closes the keyboard. Following the state instead of the
+  // button tap keeps the keyboard open when the e-mail format is rejected straight away.
+  val areFieldsLocked = processingState == Processing || processingState == Success
+  val focusManager = LocalFocusManager.current
+  LaunchedEffect(areFieldsLocked) {
+    if (areFieldsLocked) {
+      focusManager.clearFocus()
+    }
+  }
   // Only the non-wave part of the toolbar padding is applied here. Consuming it as window insets
   // stops inset-aware modifiers below, such as the button's imePadding, from adding that space a
   // second time.
@@ -119,12 +146,12 @@
         contentType = ContentType.PersonFirstName
       }, state=fieldStateFor(processingState=state.processingState, enabled=enabled), label=stringResource(R.string.first_name), onValueChange={
         handler(FirstNameChanged(it))
-      })
+      }, keyboardOptions=NameKeyboardOptions)
       TextInputField(value=state.lastName, modifier=Modifier.fillMaxWidth().semantics {
         contentType = ContentType.PersonLastName
       }, state=fieldStateFor(processingState=state.processingState, enabled=enabled), label=stringResource(R.string.last_name), onValueChange={
         handler(LastNameChanged(it))
-      })
+      }, keyboardOptions=NameKeyboardOptions)
       // The selected entry is the one equal to relationshipToDependant, or null when none matches,
       // which shows no selection. The label and the suffix use the same string.
       TextDropDownField(value=FamilyRelationship.entries.firstOrNull { it == state.relationshipToDependant }, possibleValues=FamilyRelationship.entries.toImmutableList(), modifier=Modifier.fillMaxWidth(), state=fieldStateFor(processingState=state.processingState, enabled=enabled), label=stringResource(R.string.relationship_to_children), suffix=stringResource(R.string.relationship_to_children), valueToString={
@@ -132,22 +159,7 @@
       }, onValueChange={
         handler(RelationshipChanged(it))
       })
-      // Supporting text appears only for InvalidEmailFormat; every other state leaves the e-mail
-      // field without a message.
-      val currentState = state.processingState
-      var emailError: String?
-      if(currentState == InvalidEmailFormat) {
-        emailError = stringResource(R.string.invalid_email_error)
-      } else {
-        emailError = null
-      }
-      // Only this field uses fieldStateWithError, so an invalid format turns just the e-mail field
-      // to ERROR while the other fields stay NORMAL.
-      TextInputField(value=state.email, modifier=Modifier.fillMaxWidth().semantics {
-        contentType = ContentType.EmailAddress
-      }, state=fieldStateWithError(processingState=state.processingState, enabled=enabled), label=stringResource(R.string.email), onValueChange={
-        handler(EmailChanged(it))
-      }, supportingText=emailError, keyboardOptions=KeyboardOptions.Default.copy(keyboardType=KeyboardType.Email))
+      InviteeEmailField(state=state, modifier=Modifier.fillMaxWidth(), enabled=enabled, handler=handler)
       // The banner row depends only on the showItalyWarning flag and not on the processing state.
       if (state.showItalyWarning) {
         Row(modifier=Modifier.padding(top=8.0.dp), horizontalArrangement=Arrangement.spacedBy(16.0.dp), verticalAlignment=Alignment.CenterVertically) { 
@@ -157,9 +169,61 @@
       }
     }
     // Gradient overlay along the bottom edge of the scrollable content
-    Box(modifier=Modifier.fillMaxWidth().align(Alignment.BottomCenter).height(24.0.dp).fadeOutBackground(ThemeColors.current.background, FadeDirection.BottomTop))
-  }
-}
+    Box(modifier=Modifier.fillMaxWidth().align(Alignment.BottomCenter).height(ContentFadeHeight).fadeOutBackground(ThemeColors.current.background, FadeDirection.BottomTop))
+  }
+}
+
+/**
+ * The e-mail field together with its reaction to a rejected format: it shows the error message,
+ * takes the focus and scrolls itself into view, so the user sees what has to be corrected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InviteeEmailField(
+  state: FamilyMemberInvitationState,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  handler: (FamilyMemberInvitationAction) -> Unit
+) {
+  val isFormatRejected = state.processingState == InvalidEmailFormat
+  val focusRequester = remember { FocusRequester() }
+  val bringIntoViewRequester = remember { BringIntoViewRequester() }
+  var fieldSize by remember { mutableStateOf(IntSize.Zero) }
+  val fadeHeight = with(LocalDensity.current) { ContentFadeHeight.toPx() }
+  // Keyed on the rejection alone, so the focus is taken once and the user is free to move on to
+  // another field afterwards.
+  LaunchedEffect(isFormatRejected) {
+    if (isFormatRejected && enabled) {
+      focusRequester.requestFocus()
+    }
+  }
+  // The error message makes the field taller, so the request is repeated when the size changes.
+  // The rectangle reaches below the field to keep the message clear of the gradient overlay.
+  LaunchedEffect(isFormatRejected, fieldSize) {
+    if (isFormatRejected) {
+      bringIntoViewRequester.bringIntoView(Rect(left=0F, top=0F, right=fieldSize.width.toFloat(), bottom=fieldSize.height + fadeHeight))
+    }
+  }
+  // Supporting text appears only for InvalidEmailFormat; every other state leaves the e-mail
+  // field without a message.
+  val emailError = if (isFormatRejected) stringResource(R.string.invalid_email_error) else null
+  // Only this field uses fieldStateWithError, so an invalid format does not mark the other fields
+  // as erroneous.
+  TextInputField(value=state.email, modifier=modifier.bringIntoViewRequester(bringIntoViewRequester).onSizeChanged { fieldSize = it }.focusRequester(focusRequester).semantics {
+    contentType = ContentType.EmailAddress
+  }, state=fieldStateWithError(processingState=state.processingState, enabled=enabled), label=stringResource(R.string.email), onValueChange={
+    handler(EmailChanged(it))
+  }, supportingText=emailError, keyboardOptions=EmailKeyboardOptions)
+}
+
+// Height of the gradient that covers the bottom edge of the scrollable content
+private val ContentFadeHeight = 24.0.dp
+
+// Names start with a capital letter, and the action key moves on to the next field
+private val NameKeyboardOptions = KeyboardOptions.Default.copy(capitalization=KeyboardCapitalization.Words, imeAction=ImeAction.Next)
+
+// The e-mail is the last text field, so the action key closes the keyboard
+private val EmailKeyboardOptions = KeyboardOptions.Default.copy(keyboardType=KeyboardType.Email, imeAction=ImeAction.Done)
 
 // Like fieldStateFor, but marks the field as erroneous when the e-mail format is invalid
 private fun fieldStateWithError(processingState: ProcessingState, enabled: Boolean): InputFieldState {
